Every slot handed out by the server stays registered for the lifetime of the slot list. Its remote set can never be freed, and a peer can keep running roblets in it. A client that is finished with a slot should be able to give it back, so that later runs and invokes into that slot are refused and its remotes can be collected.

Today `getSlot` raises the use, takes the next number from `lastSlot`, puts a fresh `RemotesSet` into `remotesSets` under that number, logs "new slot @n" when `logger.slots` is set, and returns the number. Nothing ever takes an entry out of `remotesSets`. The map therefore grows with every slot a client asks for, and every remote that a roblet offered in a slot stays reachable from it. A slot number also stays valid forever, so `run` and `invoke` keep accepting it long after the client has lost interest.

What is missing is the opposite of `getSlot`: a package-level operation that drops a slot's entry from `remotesSets`. `run` and `invoke` both look the slot up in that map and already treat a missing entry as an error. `run` throws "Unknown slot @n" and `invoke` throws "No remote #ms in slot @n". Removing the entry is therefore enough to make a released slot behave exactly like one that was never handed out. It needs no new state and no change to those two methods. I make the method `synchronized` like `getRoblet`, because every other access to `remotesSets` holds the list's monitor. I deliberately do not raise `use` as `getSlot` does. That guard exists so that no new slot appears after the use is halted, and releasing one at that point is harmless.

One alternative would be to refuse a release while a roblet of the slot is still running. That needs a per-slot count kept up to date in `run` and in the completion thread, and `robots` cannot be queried by slot from here. I keep release simple instead. A roblet already running got its `RemotesSet` passed into its `SlotRobot` constructor, so it probably keeps working with its own reference. Only peer calls through `invoke` into that slot start failing. I document this in the method comment rather than hide it. Slot numbers are not reused, because `lastSlot` only counts upward. That keeps a stale number from ever reaching a newer client's slot.

The method returns whether the slot was known, so a caller can tell a double release from a real one. A log line mirrors the one in `getSlot`. Callers today use `getSlot`, `run`, `invoke` and `getRoblet` only; none of them changes. Wiring the release into the engine and the protocol is a separate step. I also extend the class comment, which currently describes only how a roblet runs in its slot and not how long a slot lives.

Take an example. After two calls to `getSlot` returning 1 and 2, `releaseSlot(1)` returns true and logs "released slot @1", and a second `releaseSlot(1)` returns false. A `run` with slot 1 now throws "Unknown slot @1", where before it would have run the roblet. Slot 2 is untouched, and the next `getSlot` returns 3. A test should pin down exactly this sequence, including that `invoke` on slot 1 fails with "No remote #ms in slot @1".

@@ -21,6 +21,7 @@
 /**
  * The slots of the server. A roblet runs in its slot on a thread of its own slot group, with its
  * own robot; when every thread of the group has ended, a slot thread halts and clears the robot.
+ * A slot is known from getSlot until it is released; slot numbers are never reused.
  */
 class SlotList {
 
@@ -70,6 +71,24 @@
 		finally {
 			this.use.lower();
 		}
+		
+	}
+	
+	/**
+	 * Releases a slot, so that its remotes can be collected. Afterwards the slot is unknown to
+	 * run and invoke; roblets already running in it keep their robots until they end.
+	 * @return whether the slot was known
+	 */
+	synchronized boolean releaseSlot(int slot) {
+		
+		Object remotesSet = this.remotesSets.remove(Integer.valueOf(slot));
+		if (remotesSet == null)
+			return false;
+		
+		if (this.logger.slots)
+			this.logger.slots(this, "released slot @" + slot);
+		
+		return true;
 		
 	}
 
